Several checks in the personal centre walk-through can pass without the behaviour they are meant to prove. If the avatar stored at the start already points at a download path, the upload wait passes at once. If the feedback or settings click opens nothing, the screen is still built and the test continues. If no token was ever stored, the "token is cleared" check passes anyway. Each step should first establish the state it expects to change and confirm that the click really started the expected screen. A broken flow should then fail here instead of slipping through.

This test drives one main screen through several features. For each one it asserts an end state: the stored avatar starts with "file/download/", a feedback record exists, the token equals the empty string, and both screens are finishing. None of these end states is checked against a starting state. So the test cannot tell "the action changed this" from "it was already like this". That is the weakness I want to close, step by step, without loosening any existing assertion.

The avatar wait is the clearest case. It parses the userInfo JSON from SharedPreferenceUtil and waits until getAvatar() starts with "file/download/". Suppose the logged-in user's stored info already carries an avatar such as "file/download/abc". The lambda is then true on its first evaluation, and the wait returns before any upload has been sent. The assertions after it read server.records("file").get(0) without checking how many records there are. So a stale or unrelated record at index 0 would be the one inspected.

I will read the avatar once before tapping the head view and assert that it does not already start with "file/download/". I will also assert that the server holds no file records at that point. After the wait, I will assert exactly one file record, so the record whose name and size are checked must be the avatar upload. The parsing is now needed in several places, so I will move it into a small private helper in the test. It returns the avatar, or null when nothing parses.

Null needs care. Gson turns an empty string into null. A fresh user may also have no avatar at all. The present lambda calls getAvatar().startsWith directly and would throw inside the wait in that case. The helper returns null for a missing bean, the precondition treats a null avatar as "not a download path", and the wait checks for null before calling startsWith. With a null starting avatar, the old code depends on how waitFor treats an exception. The new code simply keeps polling until the upload lands.

The chooser intent comes from shadowOf(main).getNextStartedActivity() and goes straight into receiveResult. If tapping the album option started nothing, that value is null, and the failure would surface as some unrelated error inside the shadow. An assertNotNull right there names the real problem.

The feedback and settings screens have a sharper problem. Both are built with Robolectric.buildActivity(SomeActivity.class, shadowOf(main).getNextStartedActivity()). buildActivity accepts a null intent and builds the activity anyway. So if clicking layout_feedback or layout_setting started nothing, or started a different screen, the test would still build the expected screen itself and carry on happily. I will pull each intent into a local, assert that it is not null, and assert that its component class name is FeedbackActivity or SettingActivity. Only then will I build from it. The main screen's own click is then what proves the navigation. Asserting the class name matches what the login check at the end already does for LoginActivity.

For the empty feedback submission, the current comment claims that the single record counted later proves nothing was posted. That only holds if a stray post would have arrived before the later count. It also says nothing about the screen staying open. I will assert, immediately after the empty submit and the toast, that the feedback activity is not finishing and that the server has zero feedback records. The later count of one stays as it is. The comment gets reworded so that it no longer relies on that later count alone.

Logout has the same blind spot as the avatar. assertEquals("", getParam("token", 1, "")) also passes when no token was ever stored, because the default is the empty string too. Likewise, the final combined assertTrue would pass if either screen had already been finishing before the logout. Before clicking tv_logout, I will assert that the stored token is not the empty string and that neither main nor settings is finishing. The after-checks then measure what the logout itself did.

I will also split the final assertTrue(main.isFinishing() && settings.isFinishing()) into two assertions. It is the same requirement, but a failure now says which screen did not finish.

I considered draining or checking the application's started-activity queue before accepting the update offer, to be sure the polled intent is the installer. Whether the activity and application shadows share one queue is probably version-dependent, though. The existing check on the package-archive type and on the exact file bytes already pins that intent down well. So I leave the update part alone. The clearRegId check also stays as it is: asserting that no such request happened before logout would rest on assumptions about the login flow that I would still have to check.

Two examples make the difference concrete. Suppose the stored user info before the upload is {"avatar":"file/download/old"}. Today the wait returns immediately and get(0) reads whatever record is first. With the change, the precondition fails at once with the stale avatar. Now suppose clicking layout_setting starts no activity. Today the next-started intent is null, a SettingActivity is built anyway, and the update and logout checks run against a screen the user never reached. With the change, assertNotNull fails on the settings intent.

Only the test changes: one new import for assertFalse, and one private helper. The helper reads the same preference key with the same arguments as the current lambda. All the original assertions stay in place, and the test only gains earlier checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,23 @@
         waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
         assertEquals("工号：E2001", ((TextView) main.findViewById(R.id.job_number)).getText().toString());
 
+        // The avatar stored before the upload; if it already pointed at a server download path,
+        // the wait below would pass without any upload having happened.
+        final String avatarBefore = storedAvatar();
+        assertFalse(avatarBefore != null && avatarBefore.startsWith("file/download/"));
+        assertEquals(0, server.records("file").size());
         main.findViewById(R.id.head).performClick();
         // Retried until the avatar dialog shows the album option.
         waitFor(() -> tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取"));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         // The album result is handed back by hand, as a file URI to the photo written above.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The user info is kept as JSON in shared preferences; its avatar switches to a server
         // download path only after the upload has succeeded.
-        waitFor(() -> GsonUtil.gsonToBean((String) SharedPreferenceUtil.getInstance().getParam("userInfo", 1, ""),
-                UserInfoBean.class).getAvatar().startsWith("file/download/"));
+        waitFor(() -> storedAvatar() != null && storedAvatar().startsWith("file/download/"));
+        // Exactly one upload is expected, so the record checked below is the avatar's.
+        assertEquals(1, server.records("file").size());
         JsonObject file = server.records("file").get(0);
         // The upload's name is the photo's absolute path, and its size matches the four bytes
         // written.
@@ -70,12 +78,18 @@
         assertEquals(4, file.get("size").getAsInt());
 
         main.findViewById(R.id.layout_feedback).performClick();
-        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Submitting with empty text only shows a toast; the single feedback record counted below
-        // proves nothing was posted then.
+        // The screen is built from the intent the click really started; building it from a
+        // missing intent would let the rest pass even if the click opened nothing.
+        Intent toFeedback = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toFeedback);
+        assertEquals(FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
+        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
+        // Submitting with empty text only shows a toast: the screen stays open and nothing is
+        // posted, which the single feedback record counted below confirms again.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写反馈意见", toastText());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.records("feedback").size());
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.tv_submit).performClick();
         waitFor(feedback::isFinishing);
@@ -83,8 +97,12 @@
         assertEquals("希望增加夜间模式", server.records("feedback").get(0).get("content").getAsString());
 
         main.findViewById(R.id.layout_setting).performClick();
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // As with the feedback screen, the settings screen must come from the intent the click
+        // started.
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toSettings);
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         // Checking for updates offers the newer version the server holds, downloads it and opens the installer.
         settings.findViewById(R.id.layout_version).performClick();
         // The avatar dialog may still be the latest one, so the wait is for a dialog that holds
@@ -104,6 +122,11 @@
         // serves.
         assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 
+        // Before logging out a token is stored and neither screen is finishing, so the checks
+        // after the logout show what the logout itself did.
+        assertFalse("".equals(SharedPreferenceUtil.getInstance().getParam("token", 1, "")));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.tv_logout).performClick();
         final Intent[] next = new Intent[1];
         // Logging out starts the login screen from the settings screen.
@@ -113,6 +136,14 @@
         assertNotNull(server.lastRequest("systemMessage/clearRegId"));
         // The stored token is reset to the empty string.
         assertEquals("", SharedPreferenceUtil.getInstance().getParam("token", 1, ""));
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Reads the avatar from the user info kept as JSON in shared preferences, or null when none is stored. */
+    private static String storedAvatar() {
+        UserInfoBean user = GsonUtil.gsonToBean((String) SharedPreferenceUtil.getInstance().getParam("userInfo", 1, ""),
+                UserInfoBean.class);
+        return user == null ? null : user.getAvatar();
     }
 }
